When the screen shape drawable comes out wrong or blank on a device, nothing in the log says which shape it chose or what numbers it used. A chin geometry that cannot be computed from the reported screen size goes by in silence as well. Please make this diagnosable: a warning whenever the chin line falls outside the circle, and opt-in debug output giving the chosen shape, its dimensions and the screen values behind it, distinguishable per drawable. It must not log on every frame, and what gets drawn must stay exactly the same.

The drawable picks between a rectangle, a rounded rectangle, a circle and a chin path purely from screenConfig, and it does so without leaving any trace. If the wrong shape appears, or no shape at all, the only way to learn which branch ran is to attach a debugger. The inputs are device values, so the person looking at the problem often cannot reproduce it locally. That makes the log the natural place for this information.

The chin case is the one that can actually go wrong in the arithmetic. createChinPath divides visibleHeight by width, subtracts 0.5f to get horizontalOffset, and passes horizontalOffset / 0.5f to Math.acos. That only has an answer while the offset lies between -0.5 and 0.5. Outside that range Math.acos returns NaN rather than throwing, so the arc angle is unusable and nothing reports it.

Two inputs show the difference. With visibleHeight 290 and width 320 the ratio is 0.90625, the offset is 0.40625, and acos of 0.8125 is about 35.7 degrees, so no warning is due. With visibleHeight 330 and the same width the ratio is 1.03125, the offset is 0.53125, and acos of 1.0625 is NaN. Today both run on without a word. Afterwards the second produces a warning carrying both screen values and the bounds, while the first produces none.

I write the check as a negated comparison, !(Math.abs(horizontalOffset) <= 0.5f), on purpose. A width of 0 gives an infinite ratio, or NaN when visibleHeight is also 0, and every ordinary comparison with NaN is false. A plain greater-than test would miss that last case. An offset of exactly 0.5, where visibleHeight equals width, is still valid because acos of 1 is 0, so it stays quiet. I only report the bad geometry and do not clamp it: clamping would change what is drawn and hide the wrong screen value, which is the very thing to find.

The warning is unconditional because it marks a real fault in the inputs. The rest is detail that is only wanted while investigating, so it goes behind Log.isLoggable at debug level and costs no string building otherwise. For the chin path I log the line's two x positions, its y, and the arc's start and sweep, since those are the values handed to the path. They are computed when the path is built, and the path is cached until the bounds change, so this output already has a sensible rate without extra bookkeeping.

The other three shapes have no such cache, and draw can run on every frame. Logging there directly would flood the log during any animation. I therefore keep a boolean that is set on the first logged draw and cleared in onBoundsChange, right where chinPath is cleared. Both resets answer the same question: have the dimensions changed since the last report? The cost per frame is then one method call and one field test. If bounds are animated, there is up to one debug line per new size, and for a faulty chin one warning per rebuilt path, which I accept because each describes different bounds.

The flag is set before the level is checked. The consequence is that turning debug on after a drawable has already drawn shows nothing for it until its bounds next change. The alternative is to query the log level on every frame until it is enabled, and I prefer the cheap path. Someone investigating can set the level and reopen the screen.

I call the logging from inside the branches of draw instead of working out the shape in a separate method. A second copy of the isRound and roundedCornerPixels conditions could drift from the real ones and then report a shape that was not drawn. Passing the computed radius along also helps: for bounds 200 wide on a 400 wide screen with 20 pixel corners it is 10. If these fields are integers, as they probably are, bounds 10 wide give a radius of 0, which looks like a plain rectangle on screen but is now named as a rounded one with radius=0.0.

AllFacesView creates two of these drawables, a background and an overlay, with the same screen configuration and the same black colour. Their messages would be impossible to tell apart by content, so each message starts with the instance's identity hash. The messages also carry the bounds, which makes a round shape in bounds that are not square easy to spot, since the circle's radius comes from the width alone.

A test should pin down that 330 by 320 warns, that 290 by 320 and 320 by 320 do not, and that 0 by 0 does. With debug enabled, two draws at the same bounds should give one shape message, and a draw after a bounds change should give another. The canvas calls and their arguments should be the same with debug on and off.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import unnamed.GestureHost;
 
@@ -21,9 +22,14 @@
  */
 public class ScreenShapeDrawable extends Drawable {
 
+    private static final String TAG = "ScreenShapeDrawable";
+
     private final GestureHost screenConfig;
     private final Paint paint;
     private Path chinPath;
+    // True once the shape has been reported for the current bounds, so that draw does not log on
+    // every frame.
+    private boolean shapeLogged;
 
     public ScreenShapeDrawable(GestureHost screenConfig, int color) {
         this.screenConfig = screenConfig;
@@ -45,6 +51,13 @@
         float widthRatio =
                 (float) screenConfig.visibleHeight / screenConfig.width;
         float horizontalOffset = widthRatio - 0.5f; // distance from the circle center to the line
+        // The test is negated so that a NaN offset (0 / 0) is reported as well.
+        if (!(Math.abs(horizontalOffset) <= 0.5f)) {
+            Log.w(TAG, logId() + " chin line lies outside the circle, cannot compute the arc:"
+                    + " visibleHeight=" + screenConfig.visibleHeight
+                    + " width=" + screenConfig.width
+                    + " bounds=" + bounds.toShortString());
+        }
         float arcAngleDiff = (float)
                 Math.toDegrees(Math.acos(horizontalOffset / 0.5f)); // Angle between vertical line
             // from circle center to starting point of the arc and line from center to arc center
@@ -62,6 +75,17 @@
 
         x1 = left + width * lineEnd;
         x2 = left + width * lineStart;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " built chin path"
+                    + " lineX=" + x2 + ".." + x1
+                    + " lineY=" + y
+                    + " arcStart=" + arcStartAngle
+                    + " arcSweep=" + arcSweepAngle
+                    + " bounds=" + bounds.toShortString()
+                    + " screen visibleHeight=" + screenConfig.visibleHeight
+                    + " width=" + screenConfig.width);
+        }
 
         Path path = new Path();
         path.moveTo(x1, y);
@@ -85,12 +109,14 @@
         Rect bounds = getBounds();
         if (!screenConfig.isRound) {
             if (screenConfig.roundedCornerPixels == 0) {
+                logShape("rectangle", bounds, 0);
                 canvas.drawRect(bounds, paint);
             } else {
                 // Scales the device corner radius to these bounds. For example, bounds 200px wide
                 // on a 400px screen with 20px corners give a radius of 10.
                 float radius = bounds.width()
                     * screenConfig.roundedCornerPixels / screenConfig.width;
+                logShape("rounded rectangle", bounds, radius);
                 canvas.drawRoundRect(
                         bounds.left, bounds.top, bounds.right, bounds.bottom,
                         radius, radius, paint);
@@ -104,6 +130,7 @@
                 }
                 canvas.drawPath(chinPath, paint);
             } else {
+                logShape("circle", bounds, bounds.width() / 2);
                 canvas.drawCircle(
                         bounds.centerX(),
                         bounds.centerY(),
@@ -134,5 +161,31 @@
     protected void onBoundsChange(Rect bounds) {
         // Clearing the cache forces the next draw to rebuild the chin path for the new bounds.
         chinPath = null;
+        // The next draw reports the shape again, with its new dimensions.
+        shapeLogged = false;
+    }
+
+    /**
+     * Reports the shape being drawn, at most once for each change of bounds. The chin path is
+     * reported by createChinPath instead, when it is built.
+     */
+    private void logShape(String shape, Rect bounds, float radius) {
+        if (shapeLogged) {
+            return;
+        }
+        shapeLogged = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " drawing " + shape
+                    + " radius=" + radius
+                    + " bounds=" + bounds.toShortString()
+                    + " screen isRound=" + screenConfig.isRound
+                    + " width=" + screenConfig.width
+                    + " roundedCornerPixels=" + screenConfig.roundedCornerPixels);
+        }
+    }
+
+    /** Tells apart the messages of several drawables that share one screen configuration. */
+    private String logId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 }
